Keep the sentence being read aloud in view on a book page. Today each call moves the page down by a fixed step chosen from the sentence's index and length, whatever is already on screen. Going back to an earlier sentence never scrolls up, highlighting the same sentence again pushes the page further, and a jump over several sentences moves it only one step.

The highlighted sentence should end up mid-screen, or as near as the page's ends allow, in both language modes. It should stay there when the text's top padding changes. Existing calls must keep working, with highlighting unchanged.

scrollToSentence does two jobs: it works out which characters to highlight, then hands the index and the sentence's length to scrollByLine. The first job is exact, because it counts the same lengths and newlines that make up the displayed text. The second is a guess. It never asks where the highlighted text is; it picks a distance and moves the page by it.

The guess rests on three constants. In English-only mode nothing moves below index 4, in bilingual mode nothing moves below index 2, and a sentence of more than 35 characters gets a longer step. The steps are 40 or 80 dp in the first mode and 80 or 120 dp in the second. They suit a page read from top to bottom, one sentence at a time, whose sentences wrap about as expected. Font size, screen width and the padding above the text all break that assumption.

The deeper fault is that the movement is relative. smoothScrollBy adds to wherever the page already is, so the result depends on the history of calls and on any dragging by the user. Take short sentences in English-only mode. Index 4 moves the page 40 dp and index 5 another 40 dp, so it rests 80 dp down. A return to index 0 falls below the limit, so the page stays 80 dp down even if the first sentence is above the visible area. Asking for index 4 twice also gives 80 dp, though the sentence has not moved.

The repeat is no odd case. The index is kept so that a language switch can highlight the same sentence again, and with a relative step every such switch at or above the new mode's index limit also nudges the page further. The activity calls scrollToSentence with a position of its own, so jumps backwards or over several sentences are probably reachable too.

Tuning the constants or adding a negative step for lower indices would leave the cause in place. The text view already knows where every character is drawn, so I want to ask it. Its Layout turns a character offset into a line and a line into a top and bottom in pixels. That gives an absolute target, and an absolute target is the same however often it is requested.

I centre the sentence instead of pinning it to the top edge. The text takes a top padding supplied from outside, which probably means something can sit over the upper part of the page, and a sentence at the very top could be hidden there. Centring also keeps the one good property of the old limits: early sentences produce a negative target, which I raise to 0, so the page rests at its start until reading gets past the middle. NestedScrollView limits the other end to its own range.

In numbers, say the visible height is 600 pixels, and the sentence starts at 900 and is 60 high. The free space above it is 270, so the target is 630, and a second request gives 630 again. A sentence starting at 100 gives 100 minus 270, which becomes 0, and the page goes back to the top. If the sentence is taller than the visible area, the free space is held at 0 and its first line goes to the top, which is where reading begins.

The offsets need a little care. For "Hi" and "Go home" in English-only mode the second sentence starts at 3 and its highlight ends at 10, as today. I move that counting into a helper because the scroll needs it as well, and the highlight must keep exactly the same range. In bilingual mode the translation should be in view along with the English, so the block to centre runs to the newline just before the next sentence. With "Hi" and "你好" the first block ends at 5 and the next begins at 6.

An index equal to the sentence count is accepted today, and the highlight code has a branch for it, so the scroll has to cope too. I cap the lookup of the next start at the sentence count and never let the end fall below the start, which makes the block an empty one at the end of the text. A mode other than 1 or 2 adds nothing to the offset, as now, so the start and end are both 0 and the page goes to its top.

Timing matters more than it did. Replacing the text or changing its padding can discard the current Layout until the next layout pass, so measuring straight away could find nothing or stale positions. I post the scroll on the fragment's handler, where it should run after a pass that has already been requested. A new request removes the one still waiting, so only the latest position counts. If there is still no Layout, or the scroll view has no height, the page is left alone.

onDestroyView already empties that handler, which covers a waiting scroll as well as a waiting fold. Removing foldRunnable by name elsewhere does not touch the scroll. The comments on the handler and in onDestroyView mention only the fold, so they have to change with the code.

A padding change through HintInfo also shifts the text under the reader. It should bring the sentence back, but only while one is being followed; otherwise a user who has merely scrolled a page would be thrown back to sentence 0. A boolean records this: scrollToSentence sets it, hideWordPopup clears it because that method clears the highlight, and destroying the view resets it. The posted scroll checks it too, so clearing the highlight before the scroll runs leaves the page where it is.

Two assumptions should be checked against the rest of the program. GetWordTextView is probably a TextView subclass, given its name and how text is set on it, and getLayout and getTotalPaddingTop depend on that. tvContext probably sits inside scrollView, since scrolling it for the text makes little sense otherwise, and offsetDescendantRectToMyCoords requires it. That call also adds up any containers in between, so I need not know how many there are. The public signatures stay as they are, so the activity's calls to scrollToSentence and hideWordPopup still compile.

A test should pin down that asking twice for one index leaves the same scroll position, that going from a late sentence to index 0 returns to the top, and that a jump from the first sentence to a far one brings it into view. It should repeat these in bilingual mode with the translation visible, and change the padding both with and without a highlighted sentence. The highlight range for each index should be compared with the values above, because that part must not move.

@@ -5,16 +5,19 @@
  * uses those fields to load the images, build both text forms and hook up word taps. A tapped word
  * is looked up with request 478 and shown in a PopupWindow at the tap position. The popup's
  * tv_see_full action sends request 624 and opens the dictionary result screen. scrollToSentence
- * highlights one sentence by character offsets in the displayed text and scrolls the page; a
+ * highlights one sentence by character offsets in the displayed text and scrolls the page until
+ * that sentence is in the middle of the visible area, measured from the text's own layout; a
  * ProgressTypeEvent switches the language and re-applies that highlight, sharing languageType, the
  * cached texts and currentIndex.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.zhltime;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,16 +65,6 @@
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_HIGHT = "hight";
 
-    // 单双行2行/4行特殊处理
-    private static final int FOLD_LINE_THRESHOLD = 35;
-    /**
-     * LINE_LIMIT_SMALL is the first sentence index that scrolls in English-only mode, and
-     * LINE_LIMIT_LARGE the first in bilingual mode. FOLD_LINE_THRESHOLD is the sentence length in
-     * characters above which a larger scroll step is used.
-     */
-    private static final int LINE_LIMIT_SMALL = 4;
-    private static final int LINE_LIMIT_LARGE = 2;
-
     @BindView(R.id.tv_context)
     GetWordTextView tvContext;
 
@@ -125,21 +118,21 @@
      */
     private int currentIndex = 0;
     /**
+     * True from scrollToSentence until the highlight is cleared. While it is set, a change of the
+     * top padding scrolls the page back to the sentence at currentIndex.
+     */
+    private boolean followingSentence = false;
+    /**
      * Top padding for tvContext in pixels, taken from the KEY_HIGHT argument and later from
      * HintInfo events; 0 leaves the layout's padding unchanged.
      */
     private int paddingTop = 0;
 
     /**
-     * Used to post foldRunnable with a delay; onDestroyView clears everything pending on it.
+     * Used to post foldRunnable with a delay and scrollRunnable without one; onDestroyView clears
+     * everything pending on it.
      */
     private Handler handler = new Handler();
-    /**
-     * Pixel values of 40 dp and 80 dp, computed in initData because the conversion needs a
-     * Context.
-     */
-    int smallScrollDistance = 0;
-    int largeScrollDistance = 0;
 
     public static BookReadFragment newInstance(ZHLTimeBookPageEntity zhlTimeBookPageEntity, int languageType, int hight) {
         Bundle bundle = new Bundle();
@@ -187,8 +180,6 @@
      */
     @Override
     public void initData() {
-        smallScrollDistance = DensityUtil.dpToPx(getContext(), 40.0f);
-        largeScrollDistance = DensityUtil.dpToPx(getContext(), 80.0f);
         if (paddingTop > 0) {
             tvContext.setPadding(0, paddingTop, 0, 0);
         }
@@ -326,6 +317,10 @@
                 paddingTop = hintInfo.level;
                 if (paddingTop > 0) {
                     tvContext.setPadding(0, paddingTop, 0, 0);
+                    // The new padding moves the text, so a sentence being read is centred again.
+                    if (followingSentence) {
+                        postScrollToSentence();
+                    }
                 }
                 break;
 
@@ -379,9 +374,11 @@
     }
 
     /**
-     * Clears only the highlight in tvContext; callers close the popup separately.
+     * Clears the highlight in tvContext and stops following its sentence, leaving the page where
+     * it is; callers close the popup separately.
      */
     public void hideWordPopup() {
+        followingSentence = false;
         if (tvContext != null) {
             tvContext.clearHighlight();
         }
@@ -392,27 +389,8 @@
         if (tvContext != null) {
             currentIndex = index;
 
-            // Start offset: in English-only mode each earlier sentence adds its length plus 1 for
-            // its newline; in bilingual mode it adds its English and Chinese lengths plus 2
-            // newlines. For example, "Hi" before index 1 gives 3 in English-only mode, and "Hi"
-            // with "你好" gives 6 in bilingual mode.
-            int textLength = 0;
             // 计算第一位置
-            for (int i = 0; i < index; i++) {
-                switch (languageType) {
-                    case 1:
-                        textLength += 1;
-                        textLength += pageEntity.text.get(i).text_en.length();
-                        break;
-                    case 2:
-                        textLength += pageEntity.text.get(i).text_en.length();
-                        textLength += 2;
-                        textLength += pageEntity.text.get(i).text_cn.length();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            int textLength = getSentenceStart(index);
 
             // The highlight covers only the English sentence. When index is not below the sentence
             // count, the last sentence's length is used; with no sentences, end stays 0.
@@ -424,42 +402,81 @@
             }
 
             tvContext.highlightRange(textLength, end);
-            // end - textLength is the highlighted sentence's length, which chooses the scroll
-            // step.
-            scrollByLine(index, end - textLength);
-        }
-    }
-
-    private void scrollByLine(int index, int sentenceLength) {
-        // Scrolling starts from index 4 in English-only mode and from index 2 in bilingual mode.
-        // Sentences over 35 characters move farther: 80 dp instead of 40 dp, or 120 dp instead of
-        // 80 dp. fling and smoothScrollBy both receive the same value.
-        switch (languageType) {
-            case 1:
-                if (index >= LINE_LIMIT_SMALL) {
-                    if (sentenceLength > FOLD_LINE_THRESHOLD) {
-                        scrollView.fling(smallScrollDistance * 2);
-                        scrollView.smoothScrollBy(0, smallScrollDistance * 2);
-                    } else {
-                        scrollView.fling(smallScrollDistance);
-                        scrollView.smoothScrollBy(0, smallScrollDistance);
-                    }
-                }
-                break;
-            case 2:
-                if (index >= LINE_LIMIT_LARGE) {
-                    if (sentenceLength > FOLD_LINE_THRESHOLD) {
-                        scrollView.fling((int) (largeScrollDistance * 1.5));
-                        scrollView.smoothScrollBy(0, (int) (largeScrollDistance * 1.5));
-                    } else {
-                        scrollView.fling(largeScrollDistance);
-                        scrollView.smoothScrollBy(0, largeScrollDistance);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+            followingSentence = true;
+            postScrollToSentence();
+        }
+    }
+
+    /**
+     * Offset of a sentence's first character in the displayed text. In English-only mode each
+     * earlier sentence adds its length plus 1 for its newline; in bilingual mode it adds its
+     * English and Chinese lengths plus 2 newlines. For example, "Hi" before index 1 gives 3 in
+     * English-only mode, and "Hi" with "你好" gives 6 in bilingual mode.
+     */
+    private int getSentenceStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            switch (languageType) {
+                case 1:
+                    start += pageEntity.text.get(i).text_en.length() + 1;
+                    break;
+                case 2:
+                    start += pageEntity.text.get(i).text_en.length() + 1;
+                    start += pageEntity.text.get(i).text_cn.length() + 1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Schedules the scroll instead of running it at once, because new text or padding is measured
+     * only in the next layout pass. Only the latest request is kept.
+     */
+    private void postScrollToSentence() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.post(scrollRunnable);
+    }
+
+    private Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The highlight may have been cleared, or the views unbound, since this was posted.
+            if (followingSentence && tvContext != null && scrollView != null) {
+                centerSentence(currentIndex);
+            }
+        }
+    };
+
+    /**
+     * Scrolls to an absolute position, so repeated calls for one sentence end at the same place.
+     */
+    private void centerSentence(int index) {
+        Layout layout = tvContext.getLayout();
+        int visibleHeight = scrollView.getHeight();
+        if (layout == null || visibleHeight <= 0) {
+            return;
+        }
+
+        // The block ends at the newline before the next sentence, so in bilingual mode it includes
+        // the translation. An index at the sentence count gives an empty block at the text's end.
+        int start = getSentenceStart(index);
+        int nextStart = getSentenceStart(Math.min(index + 1, pageEntity.text.size()));
+        int end = Math.max(start, nextStart - 1);
+
+        // Line positions are relative to the text, so the padding above it is added before the
+        // block is converted to the coordinates of the scrolled content.
+        Rect block = new Rect(0, layout.getLineTop(layout.getLineForOffset(start)),
+                tvContext.getWidth(), layout.getLineBottom(layout.getLineForOffset(end)));
+        block.offset(0, tvContext.getTotalPaddingTop());
+        scrollView.offsetDescendantRectToMyCoords(tvContext, block);
+
+        // A block taller than the visible area starts at the top edge; blocks near the beginning
+        // of the page leave it at 0.
+        int spaceAbove = Math.max(0, (visibleHeight - block.height()) / 2);
+        scrollView.smoothScrollTo(0, Math.max(0, block.top - spaceAbove));
     }
 
 
@@ -479,9 +496,10 @@
 
     @Override
     public void onDestroyView() {
-        // removeCallbacksAndMessages(null) drops a pending fold so it can't fire after the views
-        // are unbound; the shared player is then released before the base class tears down the
-        // view.
+        // removeCallbacksAndMessages(null) drops a pending fold or scroll so neither can fire after
+        // the views are unbound; the shared player is then released before the base class tears
+        // down the view.
+        followingSentence = false;
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
         if (popupWindow != null && popupWindow.isShowing()) {
